When a CallbackAdapter is built with the wrong target or the wrong kind, the mistake surfaces only later, when the callback fires, as a bare ClassCastException. It does not say which callback ran, which kind was given, or what the target would have suited. A null binding in the country callback and a missing tab title fail just as tersely.

For the callbacks that work on our own activities, fragments and pager adapter, these failures should explain themselves well enough to find the faulty setup. Exception types and all working behaviour must stay as they are.

CallbackAdapter takes its target as a plain kotlin.Any and its kind as an Int, so the compiler cannot check that the two fit the callback an instance is registered for. Each method finds out for itself with an unchecked assumption such as target as PhoneInputActivity. The construction site and the failure are therefore far apart: the constructor accepts anything, and the cast fails only when the page changes, the country changes, the user scrolls or a tab is configured.

The exception from such a cast is the platform's own. At best it names the two classes involved. It cannot mention kind, because kind plays no part in the cast itself, and it does not state the rule that connects a callback to its target. A reader has to open this class, find the method and work out the pairing by hand.

The scroll callback shows this most clearly. The when on kind sends 3 to the LearnFragment cast and every other value to the StoreFragment cast. A LearnFragment that is registered with kind 0 therefore fails with a complaint about StoreFragment, although the target is right and the number is wrong. Nothing in that error points at the number, so it is easy to look for the fault in the wrong place.

Two further failures belong to the same group. In onCountrySelected() the binding is reached through activity.binding!!, which throws a NullPointerException with no explanation. In onConfigureTab() the title is read as titles[i], and an index past the end throws whatever the list produces. That text may hold an index and a size, but it does not say that a tab was being titled.

I want one place that performs the cast and, on failure, throws a ClassCastException with a useful text. A private inline function with a reified type parameter fits well: the call site names the type once, the check is a normal is test, and the smart cast returns the target without a second cast. I call it targetFor and pass it the callback's name, because a method named a() has to be identified explicitly if the message is to help anyone.

The message names the callback, the required type, the actual type and kind. When the target is one of the five app types that this class handles, it also says which callback that target is meant for. This last part is what answers the mistaken kind, since it can state that a LearnFragment belongs to onScrollChange() with kind 3. For any other type there is no sensible suggestion, so the text simply ends after kind.

Take a LearnFragment with kind 0 whose scroll listener fires. Today the else branch runs target as StoreFragment and throws a ClassCastException that says nothing about kind. With the new lines the same branch throws the same exception type, and its text says that onScrollChange() needs a target of type StoreFragment, but this CallbackAdapter was built with LearnFragment and kind 0; that target is meant for onScrollChange() with kind 3. The class names appear in their fully qualified form.

I considered checking the pairing in the constructor, which would fail earlier. The constructor does not know which callback the instance will be registered for, though, and kind alone does not tell it. PhoneInputActivity passes itself with kind 0, and 0 is also a value that onScrollChange() would treat as the store screen. A strict rule there could reject a pair that works today, so the check has to stay in the callback.

I also considered making the when stricter, so that only one specific number selects StoreFragment. The existing comment says that every other kind is treated as a StoreFragment, and the code that builds the store adapter probably relies on some such number, which I would have to check. Rejecting unknown kinds could break that screen. I keep the branch as it is and only make a mismatch readable.

For the country callback I read activity.binding once into a local value and throw a NullPointerException with a text if it is null. An IllegalStateException would arguably describe the situation better, but the exception type is something that a handler could depend on, and the request is about the explanation. The rest of the method keeps its order: the country code is read, the filter is assigned, and only a code that does not start with 91 calls onInternationalCountrySelected(). The extra read of selectedCountryCode also stays, because removing it has nothing to do with errors.

For tabs I compare i with titles.size before reading the entry, and throw an IndexOutOfBoundsException that gives the tab position and the number of titles. With three titles, position 2 still sets the third title, exactly as now. Position 3 fails today inside titles[i], and with the new lines it fails with the text that onConfigureTab() has no title for tab 3 because CoursePagerAdapter holds 3 titles. I do not substitute an empty title, since that would hide a mismatch between pages and titles.

The callbacks that serve library types keep their plain casts. Their targets are probably not chosen by hand in our screens, and the suggestion about a suitable callback would have nothing to offer for them. The class comment has to state this boundary. It also has to stop claiming that kind is read only in onScrollChange(), because the messages now report kind as well. The comments on the country, scroll and tab callbacks need the same care, as they describe how these failures look.

On the working path the cost is small. The is test replaces the cast, and the message is put together only after that test has failed, so a scroll event builds no strings for it. The one thing that needs upkeep is the list of app types and their callbacks. If a new app callback arrives, that list has to follow, and I say so in its comment.

Tests should pin down the exception types first: ClassCastException for a wrong target, NullPointerException for a null binding and IndexOutOfBoundsException for a missing title. Then they should check that the scroll message contains the callback, kind and the suggestion for both swaps, LearnFragment with kind 0 and StoreFragment with kind 3. A target of an unrelated type, such as a String, should give a message without a suggestion. Finally, a correct PhoneInputActivity should still get a limit of 10 for code 91 and 20 for code 1.

@@ -29,7 +29,10 @@
 
 /**
  * One adapter serves many single-method callbacks. Each method casts target to the type its caller
- * passes, so the wrong target throws ClassCastException. kind is read only in onScrollChange().
+ * passes, so the wrong target throws ClassCastException. For the callbacks that work on the app's
+ * own activities, fragments and pager adapter, that exception explains the mismatch (see
+ * targetFor()); the callbacks for library types leave it to the plain cast. kind selects the branch
+ * in onScrollChange() and is otherwise only reported in those messages.
  */
 class CallbackAdapter(val target: kotlin.Any, val kind: Int) : TabLayoutMediator.TabConfigurationStrategy,
     com.github.barteksc.pdfviewer.listener.e, CountryCodePicker.OnCountryChangeListener, NestedScrollView.OnScrollChangeListener,
@@ -41,7 +44,44 @@
      * with no range check here.
      */
     override fun a(i: Int) {
-        (target as ContentPageActivity).pdfPage = i;
+        targetFor<ContentPageActivity>("a()").pdfPage = i;
+    }
+
+    /**
+     * Casts target to T, the app type that the callback works on. A target of any other type throws
+     * a ClassCastException whose text is enough to find the faulty constructor call.
+     */
+    private inline fun <reified T : kotlin.Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(wrongTargetMessage(callback, T::class.java.name))
+    }
+
+    /**
+     * Names the callback, the type it needs, the type it got and kind. When target is one of the
+     * app types this class handles, the text also says which callback that target is meant for.
+     */
+    private fun wrongTargetMessage(callback: String, expected: String): String {
+        val message = "$callback needs a target of type $expected, but this CallbackAdapter was built with " +
+            "${target.javaClass.name} and kind $kind"
+        val suited = suitedCallback() ?: return message
+        return "$message; that target is meant for $suited"
+    }
+
+    /**
+     * The callback that the current target can serve, or null for a type that none of the app
+     * callbacks accepts. Keep this list in step with the targetFor() calls.
+     */
+    private fun suitedCallback(): String? {
+        return when (target) {
+            is ContentPageActivity -> "a()"
+            is PhoneInputActivity -> "onCountrySelected()"
+            is LearnFragment -> "onScrollChange() with kind 3"
+            is StoreFragment -> "onScrollChange() with any kind other than 3"
+            is CoursePagerAdapter -> "onConfigureTab()"
+            else -> null
+        }
     }
 
     /**
@@ -63,29 +103,35 @@
     /**
      * Any code not beginning with 91 gets a 20-character limit and triggers the activity's
      * international handling. Assigning filters replaces the whole array, so any other filter on
-     * the field is dropped. A null binding throws at the !! access.
+     * the field is dropped. A null binding throws a NullPointerException that says what was
+     * missing and what could not be done.
      */
     override fun onCountrySelected() {
-        val activity = target as PhoneInputActivity
-        (activity.binding!!.countryCodePicker as CountryCodePicker).selectedCountryCode
-        val selectedCountryCode = (activity.binding!!.countryCodePicker as CountryCodePicker).selectedCountryCode
+        val activity = targetFor<PhoneInputActivity>("onCountrySelected()")
+        val binding = activity.binding ?: throw NullPointerException(
+            "onCountrySelected() ran while the binding of PhoneInputActivity is null, " +
+                "so the phone number length limit cannot be set"
+        )
+        (binding.countryCodePicker as CountryCodePicker).selectedCountryCode
+        val selectedCountryCode = (binding.countryCodePicker as CountryCodePicker).selectedCountryCode
         // Only Indian numbers are limited to 10 digits
         if (!selectedCountryCode.startsWith("91")) {
-            (activity.binding!!.phoneNumberInput as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            (binding.phoneNumberInput as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             activity.onInternationalCountrySelected()
         } else {
-            (activity.binding!!.phoneNumberInput as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            (binding.phoneNumberInput as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         }
     }
 
     /**
      * kind 3 means a LearnFragment target, and every other kind is treated as a StoreFragment. i
-     * is the new vertical scroll offset.
+     * is the new vertical scroll offset. A fragment that does not match kind throws a
+     * ClassCastException that reports kind and says which kind the fragment needs.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, i: Int, oldScrollX: Int, i2: Int) {
         when (kind) {
             3 -> {
-                val fragment = target as LearnFragment
+                val fragment = targetFor<LearnFragment>("onScrollChange()")
                 // Percent is the scroll offset over the scroll range (content height minus viewport
                 // height): offset 500 on a 2000 px range gives 25.0.
                 val percent = i.toDouble() / (nestedScrollView.getChildAt(0).height - nestedScrollView.height) * 100.0
@@ -162,7 +208,9 @@
             else -> {
                 // The store screen tracks only its footer, using its own event name and the store
                 // fragment's own flag.
-                val fragment = target as StoreFragment
+                // Every kind but 3 lands here, so a LearnFragment built with another kind is
+                // reported by this cast.
+                val fragment = targetFor<StoreFragment>("onScrollChange()")
                 val rect = Rect()
                 fragment.binding.scrollView.getHitRect(rect)
                 if (fragment.binding.watermarkFooter.footerLayout.getLocalVisibleRect(rect) && !fragment.watermarkFooterLogged) {
@@ -174,10 +222,18 @@
     }
 
     /**
-     * Tab i takes titles[i], so an index beyond the titles list throws.
+     * Tab i takes titles[i]. An index beyond the titles list throws an IndexOutOfBoundsException
+     * that gives the tab position and the number of titles. No blank title is filled in, because
+     * that would hide a mismatch between pages and titles.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        tab.text = (target as CoursePagerAdapter).titles[i]
+        val titles = targetFor<CoursePagerAdapter>("onConfigureTab()").titles
+        if (i >= titles.size) {
+            throw IndexOutOfBoundsException(
+                "onConfigureTab() has no title for tab $i: CoursePagerAdapter holds ${titles.size} titles"
+            )
+        }
+        tab.text = titles[i]
     }
 
     /**
